The watch-time strings shown on the profile screen always keep only the two largest units of a duration. There is no way to ask for more or fewer, such as just the days or the full day, hour, minute and second breakdown. The limit also counts space-separated words rather than units. If a translation puts a space between the number and its unit word, the result is cut to a single unit or even half of one. Callers need to be able to choose how many units to keep, and that limit should count units. Existing calls must still give what they give today.

Today `formatTime` takes an `Activity` and a duration in milliseconds. It splits the duration into days, hours, minutes and seconds and appends each non-zero unit to a `StringBuffer`. Each unit is the number, then the plural or singular resource text, then a space. A count of exactly 1 picks the singular resource and zero skips the unit. At the end it checks whether the buffer contains a space. If so, it splits on spaces, and when more than two tokens come out it returns the first two joined by one space. Otherwise it returns the buffer as it is, trailing space included.

There are two problems here, and both come from the last step. The first is that "two" is fixed. The profile fragment formats its watch times through this method and always gets at most the two largest units. A screen that wants the whole breakdown, or only the largest unit, has no way to ask for it.

The second problem is that the truncation counts tokens, not units. The comment above the split already admits this: one unit equals one token only "when resource texts hold no spaces". That holds as long as every unit string is something like "1hour". If a translation writes the unit with a leading space, or as two words, each unit becomes two or more tokens and the cut lands in the wrong place.

Here is a concrete case. Take 3,661,000 ms, which is one hour, one minute and one second. Suppose the singular texts carry a leading space, such as " hour", " minute" and " second". The buffer then reads "1 hour 1 minute 1 second ". Splitting gives six tokens, so the present code returns "1 hour", a single unit, where two were intended. A resource text of more than one word can do worse and return a number with only part of its label.

I want one change that fixes both. Each unit should be collected as its own part in a list, and the truncation should work on that list instead of on a split string. The caller can then say how many parts to keep. Because the parts are whole units, spaces inside a resource text no longer matter. The same 3,661,000 ms example would give "1 hour 1 minute", which is what the two-unit limit always meant.

For the interface, I keep the two-argument `formatTime(Activity, Long)` exactly as it is named and typed. It becomes a one-line delegation to a new three-argument form with a limit of 2. The profile fragment calls the two-argument form with `getActivity()` and a watch time, and those calls keep compiling. The two overloads differ in arity, so there is no ambiguity for a `long` or `Long` argument. The new form takes an `int maxUnits`. A value below 1 means no limit, so a caller can ask for every non-zero unit without guessing a large number.

The code itself suggests another way to do this: keep the string building and the split, and replace the literal 2 with the parameter. That would add the option but keep the token-counting problem. It would also make the option less reliable the larger the limit gets, because every extra unit is another chance for a spaced resource text to throw the count off. Building a list costs only a few lines and fixes the real cause.

Next is the exact output shape. I want existing callers with today's resource texts, which hold no spaces, to see no difference at all. The old rule was: if there are more than two tokens, join the first two with a single space and add no trailing space; otherwise return the buffer, where every unit is followed by a space. I keep that split. If there are more parts than `maxUnits`, the first `maxUnits` parts are joined with single spaces and nothing trails. Otherwise every part is written with a space after it.

Take 90,061,000 ms, which is one of each unit. With the default limit both versions give the day part and the hour part joined by one space. With exactly two non-zero units both versions return them with the trailing space. Under one second both versions give an empty string. With `maxUnits` of 3 the new form gives day, hour and minute with no trailing space. With 4, or with 0 for no limit, all four parts come back, each followed by a space. That is the same shape a short duration gets today.

The per-unit decision, plural when the count is above 1, singular when it equals 1 and nothing when it is zero, appears four times in the current method. I move it into a small private helper. The helper takes the context, the list, the count and the two resource ids. It looks the resource text up only when it is used, just as the present code calls `getString` only inside the matching branch. The concatenation stays the number followed directly by the resource text, with no space in between, as `day + context.getString(...)` does today. The helper takes a `Context`, which is already imported, because that is all `getString` needs. The public signature still takes an `Activity` to match the existing method.

A few smaller things go with this. The arithmetic that splits the duration into units stays as it is, with its comment about `dd` fitting in an int. The leftover `new StringBuilder().append("formatTime: ").append(time)` line builds a string and throws it away. It disappears when the truncation is rewritten, since it has no effect. The result is now built with a `StringBuilder` rather than a `StringBuffer`; nothing shares it across threads, so that changes nothing a caller sees. `ArrayList` and `List` need to be imported. The comments that describe the truncation and the trailing space have to be rewritten. The old one speaks of tokens, and the new behaviour counts units whatever the resource text looks like.

Negative durations behave as before. Every unit then comes out zero or negative, so none passes the "above 1" or "equals 1" checks, the list stays empty and the result is an empty string. A null `ms` still fails on unboxing in the arithmetic at the top, exactly as now. I am not adding a null guard, because that is not what this option is about.

One difference is visible to callers, and only when a resource text contains a space. In that case the default form now keeps two whole units where it used to keep two words. That is the correction the task asks for, and with today's space-free texts the output does not change.

A test should pin down several things. First, 90,061,000 ms with the default returns exactly the day and hour parts with no trailing space. Second, a two-unit duration such as 3,660,000 ms keeps its trailing space. Third, zero and sub-second values give an empty string. Fourth, `maxUnits` of 1, 3 and 0 give one part, three parts and all parts respectively. Finally, a singular count uses the singular resource at every position. A test with a resource text containing a space would confirm that the limit counts units. That needs a test resource or a mocked context, which probably has to be set up separately.

@@ -15,8 +15,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -208,6 +210,14 @@
     }
 
     public static String formatTime(Activity context, Long ms) {
+        return formatTime(context, ms, 2);
+    }
+
+    /**
+     * Formats a duration in milliseconds as day, hour, minute and second parts, largest first,
+     * keeping at most maxUnits of the non-zero parts. A maxUnits below 1 keeps every part.
+     */
+    public static String formatTime(Activity context, Long ms, int maxUnits) {
         // dd is 86,400,000, which still fits in an int; the divisions below unbox ms and run in
         // long arithmetic.
         Integer ss = 1000;
@@ -220,48 +230,48 @@
         Long minute = (ms - day * dd - hour * hh) / mi;
         Long second = (ms - day * dd - hour * hh - minute * mi) / ss;
 
-        StringBuffer sb = new StringBuffer();
         // Units of zero are skipped entirely, and a count of exactly 1 takes the singular
         // resource.
-        if (day > 1) {
-            sb.append(day + context.getString(R.string.str_days) + " ");
-        } else if (day == 1) {
-            sb.append(day + context.getString(R.string.str_day_day) + " ");
-        }
-
-        if (hour > 1) {
-            sb.append(hour + context.getString(R.string.str_hours) + " ");
-        } else if (hour == 1) {
-            sb.append(hour + context.getString(R.string.str_hour) + " ");
-        }
-
-        if (minute > 1) {
-            sb.append(minute + context.getString(R.string.str_minutes) + " ");
-        } else if (minute == 1) {
-            sb.append(minute + context.getString(R.string.str_minute) + " ");
-        }
-
-        if (second > 1) {
-            sb.append(second + context.getString(R.string.str_seconds) + " ");
-        } else if (second == 1) {
-            sb.append(second + context.getString(R.string.str_second) + " ");
-        }
-
-        // When resource texts hold no spaces, each unit is one space-separated token, and only the
-        // first two are kept; 90,061,000 ms gives four tokens (1 each of day, hour, minute,
-        // second) and returns just the day and hour parts.
-        if (sb.toString().contains(" ")) {
-            String[] str = sb.toString().split(" ");
-            if (str.length > 2) {
-                String time = str[0] + " " + str[1];
-                new StringBuilder().append("formatTime: ").append(time);
-                return time;
+        List<String> parts = new ArrayList<>();
+        addTimeUnit(context, parts, day, R.string.str_days, R.string.str_day_day);
+        addTimeUnit(context, parts, hour, R.string.str_hours, R.string.str_hour);
+        addTimeUnit(context, parts, minute, R.string.str_minutes, R.string.str_minute);
+        addTimeUnit(context, parts, second, R.string.str_seconds, R.string.str_second);
+
+        // Each unit counts as one part whatever spaces its resource text holds. When there are more
+        // parts than maxUnits allows, only the largest maxUnits are kept and joined by single
+        // spaces; 90,061,000 ms (1 each of day, hour, minute, second) with the default of two
+        // returns just the day and hour parts.
+        if (maxUnits > 0 && parts.size() > maxUnits) {
+            StringBuilder time = new StringBuilder();
+            for (int i = 0; i < maxUnits; i++) {
+                if (i > 0) {
+                    time.append(" ");
+                }
+                time.append(parts.get(i));
             }
-        }
-
-        // With two or fewer units the string keeps its trailing space, and under one second it is
-        // empty.
+            return time.toString();
+        }
+
+        // Otherwise every part is kept and followed by a space, so the string keeps its trailing
+        // space, and under one second it is empty.
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append(part).append(" ");
+        }
         return sb.toString();
+    }
+
+    /**
+     * Adds one unit of a duration to parts: the plural text above 1, the singular text at exactly
+     * 1, and nothing otherwise.
+     */
+    private static void addTimeUnit(Context context, List<String> parts, long value, int pluralRes, int singularRes) {
+        if (value > 1) {
+            parts.add(value + context.getString(pluralRes));
+        } else if (value == 1) {
+            parts.add(value + context.getString(singularRes));
+        }
     }
 
     /***
